A User keeps its pota counts and the notification flags the server sent only as long as it comes straight from JSON. Passing it through a Parcel resets both counts to 0 and loses the flags, so a screen receiving the user sees wrong balances and a notification setting that ignores the server. A User made with the Builder has the same gap, and its terms agreements cannot be given either. Counts and server flags should survive a Parcel round trip, and the Builder should accept all four values. Existing callers and the JSON keys must stay as they are.

A User can come into being from JSON, from the Builder or from a Parcel, and the three routes do not agree on what a user consists of. The annotated fields include valuable_pota, virtual_pota, terms_agreements and user_notification_setting, so JSON fills them. The private Builder constructor says outright that these four are not on the Builder and stay at their defaults. The Parcel constructor says much the same: it stops at createdAt and notes that notification settings and the pota and terms fields are not in the stream.

None of this fails loudly, which is what makes it worth fixing. A count that was never copied is 0, and 0 is also a perfectly ordinary balance. A reader calling getValuablePota on a user that has been through a Parcel has no means of telling an empty balance from a lost one. There is no setter for the counts either, so the receiving side has no tidy way to put them back.

The notification flags are subtler. The header comment says getNotificationSetting derives a setting from whichever source is present, and the comment on userNotificationSetting calls it the getter's fallback. I know that NotificationSetting.newDefault takes a User.UserNotificationSetting, and that the other-settings presenter returns user.getNotificationSetting(). So once the flags are gone, the getter probably ends in a plain default, and that presenter would show choices the user never made.

Take a user read from JSON with valuable_pota 120, virtual_pota 30, and flags request_event false, footstep_target true, others false. Today writeToParcel ends with createdAt, so the rebuilt object has 0, 0 and a null userNotificationSetting. With the longer stream the same user comes back with 120, 30 and an object holding false, true, false, and the getter's fallback has something real to convert again.

The Builder case has the same shape. Today there is no call through which 120 could be given, so build always yields 0 for both counts and null for the flags and the agreements. With the four values accepted, a caller who sets 120 and 30 gets a user holding 120 and 30. A caller who sets none of them still gets 0, 0, null and null, because those are the Java defaults of the Builder fields as well. Code that builds users today therefore sees no difference.

For the stream I append after createdAt instead of slotting the values in among the other scalars. The order is a contract between writeToParcel and the Parcel constructor, and one misplaced read shifts everything behind it. Appending keeps the existing sequence untouched and leaves one short tail to compare: two ints, then the flags object. A Parcel is meant for transport and not for storage, so lengthening it should be harmless; whether anything in the program keeps parcel bytes on disk still has to be checked, though I think it unlikely.

The flags object needs more than a line on each side. UserNotificationSetting is a plain class today, and writeValue throws at runtime for a type that Parcel cannot marshal. I could write its three booleans by hand inside the user's own stream, but then I would also need a marker byte for the null case, and the user would have to know the layout of another class. Making the nested class Parcelable lets writeValue and readValue handle null, exactly as they already do for accessToken, and keeps the layout next to the fields it describes.

That choice has one trap. The nested class has only its implicit no-arg constructor now, and a constructor taking a Parcel makes the implicit one disappear. Gson uses a no-arg constructor when it finds one, and other code may create the object directly, so I declare a public empty constructor explicitly. The CREATOR is static, and Gson leaves static fields out by default, so the JSON form is unaffected. The keys request_event, footstep_target and others stay as they are.

I considered folding the flags into a NotificationSetting at write time and sending only that. It would turn server data into a derived object on every trip, and the rebuilt user would hold its setting in a different field from the one it started with. It also relies on NotificationSetting being marshallable, which I have no ground to assume. Carrying the raw flags keeps the source of truth where it was.

This means a setting stored directly in notificationSetting still does not travel. A user who has both a direct setting and server flags arrives with the flags alone, so the getter would then probably answer from the server's values. That is closer to the truth than a bare default, but it is not the full answer, and I want the comment in the Parcel constructor to keep naming notificationSetting among the fields left out so that nobody assumes otherwise.

The agreements also stay out of the stream. They are a list of TermsAgreements, and whether that type can be marshalled would have to be checked first; writing it blindly risks a runtime exception in a path that works now. Accepting the list on the Builder has no such risk, since it only copies a reference, as the neighbouring coupons assignment does. The field's comment should state both halves: the Builder can set it, and a Parcel round trip leaves it null.

On the Builder I follow the convention already in place: public fields, and setters that return this. Only setAccessToken breaks the chain, and I see no reason to repeat that. The counts stay primitive int instead of boxed, because a missing count already means 0 when the JSON lacks the key. The avatar's boxed treatment exists to produce -1, and there is no comparable unset value here.

Several comments become untrue along the way, and in this class the comments are what guard the Parcel contract. The header's account of what the Parcel carries, the field comment saying no Builder field sets the flags, the one on the agreements, the one saying the counts change only through deserialization, and the note on the final value in the stream all need new wording. I do not give User itself setters for the counts: they come from the server, and nothing in this need calls for changing them on a live object.

A test should write a user with distinct values, say 120 and 30, reset the Parcel position, and read it back through CREATOR, checking both counts, each of the three flags and createdAt. Distinct counts matter, because equal ones would hide a swap, and the flags should be tried one at a time for the same reason. A second case leaves userNotificationSetting null and expects null back, not an object with three false values. For the Builder, one test sets all four values and another sets none and expects the defaults. A last check parses the flags from JSON, to pin down that Gson still creates the nested class.

@@ -3,9 +3,9 @@
  * maps to and from JSON through the @Expose and @SerializedName keys. A User can be made in three
  * ways: the no-arg constructor, which Gson can use before filling fields; the Builder, which
  * copies its fields and turns a null avatar into -1; or a Parcel. The Parcel path carries only the
- * scalar, profile and token fields, in one fixed order that writeToParcel and the Parcel
- * constructor must share. getNotificationSetting derives a setting from whichever source is
- * present, and optimizeForSaving drops the bulky lists in place.
+ * scalar, profile and token fields plus the server's notification flags, in one fixed order that
+ * writeToParcel and the Parcel constructor must share. getNotificationSetting derives a setting
+ * from whichever source is present, and optimizeForSaving drops the bulky lists in place.
  */
 package com.lab.mapion.data.model;
 
@@ -193,7 +193,7 @@
 
     /**
      * Read under a different JSON key from notificationSetting and used only as the getter's
-     * fallback; no setter or Builder field sets it.
+     * fallback; it has no setter here, but the Builder can set it and the Parcel carries it.
      */
     @Expose
     @SerializedName("user_notification_setting")
@@ -210,7 +210,8 @@
     public int virtualPota;
 
     /**
-     * Also has only a getter; it is neither set by the Builder nor parceled.
+     * Also has no setter here; the Builder can set it, but it is not parceled, so it is null after
+     * a Parcel round trip.
      */
     @Expose
     @SerializedName("terms_agreements")
@@ -272,8 +273,13 @@
         this.coupons = builder.coupons;
         this.accessToken = builder.accessToken;
 
-        // userNotificationSetting, valuablePota, virtualPota and termsAgreements are not on the
-        // Builder, so a built User has them at their defaults.
+        // When not given to the Builder, these stay at the defaults of a new User: null for the
+        // references and 0 for the counts.
+        this.userNotificationSetting = builder.userNotificationSetting;
+        this.valuablePota = builder.valuablePota;
+        this.virtualPota = builder.virtualPota;
+        this.termsAgreements = builder.termsAgreements;
+
         this.createdAt = builder.createdAt;
     }
 
@@ -312,10 +318,14 @@
         bodyWeight = (Float) in.readValue(Float.class.getClassLoader());
         // writeToParcel writes the token with writeValue, so read it back the same way
         accessToken = (AccessToken) in.readValue(AccessToken.class.getClassLoader());
-        // Final value in the stream; group, team, company, lists, companyData, coupons,
-        // notification settings and the pota and terms fields are not in it and stay at their
-        // defaults.
         createdAt = in.readString();
+        valuablePota = in.readInt();
+        virtualPota = in.readInt();
+        // Final value in the stream, null when the server sent no flags; group, team, company,
+        // lists, companyData, coupons, notificationSetting and termsAgreements are not in it and
+        // stay null.
+        userNotificationSetting = (UserNotificationSetting) in.readValue(
+                UserNotificationSetting.class.getClassLoader());
     }
 
     public String getNickName() {
@@ -637,7 +647,7 @@
     }
 
     /**
-     * The pota getters have no setters, so these counts change only through deserialization.
+     * The pota getters have no setters; the counts come from the JSON, the Builder or a Parcel.
      */
     public int getValuablePota() {
         return this.valuablePota;
@@ -696,6 +706,11 @@
         // The token is written with writeValue, so null is allowed.
         dest.writeValue(accessToken);
         dest.writeString(createdAt);
+        dest.writeInt(valuablePota);
+        dest.writeInt(virtualPota);
+        // Only the server's flags travel, and null is allowed; a directly stored
+        // notificationSetting is not written.
+        dest.writeValue(userNotificationSetting);
     }
 
     /**
@@ -754,6 +769,40 @@
         public String createdAt;
 
         /**
+         * Values that normally come from the server; left alone they give the built User null
+         * references and counts of 0.
+         */
+        public UserNotificationSetting userNotificationSetting;
+        public int valuablePota;
+        public int virtualPota;
+        public List<TermsAgreements> termsAgreements;
+
+        /**
+         * Sets the server's flags, which the built User uses only when no NotificationSetting is
+         * given through setNotificationSetting.
+         */
+        public Builder setUserNotificationSetting(
+                UserNotificationSetting userNotificationSetting) {
+            this.userNotificationSetting = userNotificationSetting;
+            return this;
+        }
+
+        public Builder setValuablePota(int valuablePota) {
+            this.valuablePota = valuablePota;
+            return this;
+        }
+
+        public Builder setVirtualPota(int virtualPota) {
+            this.virtualPota = virtualPota;
+            return this;
+        }
+
+        public Builder setTermsAgreements(List<TermsAgreements> termsAgreements) {
+            this.termsAgreements = termsAgreements;
+            return this;
+        }
+
+        /**
          * Named in the singular, but it sets the whole coupons list.
          */
         public Builder setCoupon(List<RoomCoupon> coupons) {
@@ -959,7 +1008,24 @@
      * Three notification flags as the server sends them; the third is read under its own field
      * name as the JSON key.
      */
-    public static class UserNotificationSetting {
+    public static class UserNotificationSetting implements Parcelable {
+
+        /**
+         * Lets the flags travel inside the Parcel of the User that holds them.
+         */
+        public static final Creator<UserNotificationSetting> CREATOR =
+                new Creator<UserNotificationSetting>() {
+                    @Override
+                    public UserNotificationSetting createFromParcel(Parcel in) {
+                        return new UserNotificationSetting(in);
+                    }
+
+                    @Override
+                    public UserNotificationSetting[] newArray(int size) {
+                        return new UserNotificationSetting[size];
+                    }
+                };
+
         @Expose
         @SerializedName("request_event")
         public boolean requestEvent;
@@ -970,6 +1036,35 @@
 
         @Expose
         public boolean others;
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one, which Gson can use before filling the flags.
+         */
+        public UserNotificationSetting() {
+        }
+
+        /**
+         * Reads the flags in the same order writeToParcel writes them.
+         */
+        public UserNotificationSetting(Parcel in) {
+            requestEvent = in.readByte() != 0;
+            footstepTarget = in.readByte() != 0;
+            others = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // One byte per flag, 1 for true and 0 for false, as in User.
+            dest.writeByte((byte) (requestEvent ? 1 : 0));
+            dest.writeByte((byte) (footstepTarget ? 1 : 0));
+            dest.writeByte((byte) (others ? 1 : 0));
+        }
 
     }
 
